The bookkeeping in `TokenRenewalSessionComponent` is harder to follow than the rules it implements. "No recent failure" is stored as a date 999 days in the past, and that expression is written out twice. The steps that drop a renewal are repeated for success and for failure, and the check for session-ending errors is a negated compound condition. Please simplify this so that each rule is stated once and can be read directly. Renewal behaviour must stay as it is: one renewal at a time, the ten-minute cooldown, and the same events in the same order.

The component keeps two pieces of state: `currentRenewal`, and `lastFailedDateTime`, which drives the cooldown. The second has no way to say "nothing has failed", so it holds `DateTime.now().minus(Duration.standardDays(999))` instead. That expression appears in the field initialiser and again in `finishCurrentRenewal`, and the KDoc on the field exists mainly to explain the trick. The value is not a failure time at all, although the name says it is.

The absence of a failure is better expressed as null. With `lastFailedDateTime` typed as `DateTime?`, `canInitiateRenewal` returns true when there is no recorded failure and otherwise compares against the real time. I considered moving the 999-day expression into a named constant or helper, which would remove the repetition. However, it would keep the fictitious date, and every reader would still have to work out that it always passes the check. The null also makes the field's comment simpler, because it can say what the value means and when it is cleared.

The second duplication is between `finishCurrentRenewal` and `unableToRenewWithCurrentRenewal`. Both invalidate the current renewal and set it to null, and they differ only in what they store in `lastFailedDateTime`. I move the two common steps into one private function and leave each caller its own last line. A single function taking the failure time as a parameter would be shorter, but `DateTime.now()` would then be evaluated before `invalidate()` rather than after it. Keeping the assignment in the callers preserves the present order exactly, and the two existing names still tell the callbacks which outcome they are reporting.

`initiateRenewal` only assigns its argument to `currentRenewal`, and its name is easily confused with `initiateRenewalIfNeeded`, which does the actual work. I put the assignment at the call site, in the same position. That position matters: the comment below it says that the renewal must be current before `sessionHandler` sees it, so that expiry events arriving meanwhile are turned away. Writing the assignment directly above that comment makes the connection plainer.

In the error callback, the condition negates a disjunction, so the first branch is the retryable case and the session-ending case sits under `else`. I name the disjunction `endsSession` and put its branch first, which matches the comment above it. For an exception whose code equals `AmityError.UNAUTHORIZED_ERROR.code`, the present condition evaluates to false and control reaches `else`, which publishes `TerminationCodeReceive` and then finishes the renewal. With the new form, `endsSession` is true and the same two calls run in the same order. Any other code that is not the global-ban code still reaches `unableToRenewWithCurrentRenewal`.

The cooldown boundary also has to survive. Take a failure recorded at 12:00:00. An expiry event at exactly 12:10:00 is rejected today, because `isAfter` is strict, and one at 12:10:01 is accepted. The new code makes the same comparison with the same ten minutes, so both answers are unchanged. For the first expiry event after construction, the present code adds ten minutes to a date 999 days back and gets true, whereas the new code finds null and returns true without a comparison.

There is one theoretical difference. If the device clock were set back by more than 999 days after construction or after a success, the old placeholder would lie in the future and block renewal, while null never does. I accept this, since blocking in that case was never the intention. The guard on `currentRenewal` still comes first, so a missing failure time cannot let a second renewal start while one is in flight.

Tests should pin down the behaviour rather than the representation. The first expiry event should offer a renewal to the handler, and a second event during that renewal should not. After a retryable failure, an event within ten minutes should be ignored and a later one accepted. After a success, or after either session-ending code, the next expiry event should be accepted at once, and the matching event should have been published on `appEventBus`. Joda-Time allows the current time to be fixed, so the boundary can probably be tested without waiting.

@@ -29,10 +29,10 @@
 
     private var currentRenewal: AccessTokenRenewalImpl? = null
     /**
-     * Starts far in the past so the first expiry event passes the cooldown check; it is reset to
-     * the same past value after success or termination.
+     * Time of the last retryable failure, or null when no cooldown applies. It is null until a
+     * renewal fails, and finishCurrentRenewal sets it back to null.
      */
-    private var lastFailedDateTime = DateTime.now().minus(Duration.standardDays(999))
+    private var lastFailedDateTime: DateTime? = null
     var sessionHandler: SessionHandler? = null
 
     init {
@@ -61,18 +61,22 @@
      */
     private fun canInitiateRenewal(): Boolean {
         if (currentRenewal != null) return false
-        val delay = Duration.standardMinutes(10)
-        return DateTime.now().isAfter(lastFailedDateTime.plus(delay))
+        val failedDateTime = lastFailedDateTime ?: return true
+        return DateTime.now().isAfter(failedDateTime.plus(Duration.standardMinutes(10)))
+    }
+
+    /**
+     * Invalidates and forgets the renewal in flight, if any. The caller decides whether a cooldown
+     * follows.
+     */
+    private fun releaseCurrentRenewal() {
+        currentRenewal?.invalidate()
+        currentRenewal = null
     }
 
     private fun finishCurrentRenewal() {
-        currentRenewal?.invalidate()
-        currentRenewal = null
-        lastFailedDateTime = DateTime.now().minus(Duration.standardDays(999))
-    }
-
-    private fun initiateRenewal(renewal: AccessTokenRenewalImpl) {
-        currentRenewal = renewal
+        releaseCurrentRenewal()
+        lastFailedDateTime = null
     }
 
     private fun initiateRenewalIfNeeded() {
@@ -88,18 +92,20 @@
                 val exception = AmityException.fromThrowable(throwable)
                 // Only global-ban and unauthorized codes end the session; any other code counts as
                 // a retryable failure and starts the cooldown.
-                if (!(exception.code == AmityError.USER_IS_GLOBAL_BANNED.code || exception.code == AmityError.UNAUTHORIZED_ERROR.code)) {
-                    unableToRenewWithCurrentRenewal()
-                } else {
+                val endsSession = exception.code == AmityError.USER_IS_GLOBAL_BANNED.code ||
+                    exception.code == AmityError.UNAUTHORIZED_ERROR.code
+                if (endsSession) {
                     appEventBus.publish(AppEvent.TerminationCodeReceive(exception))
                     finishCurrentRenewal()
+                } else {
+                    unableToRenewWithCurrentRenewal()
                 }
             },
             {
                 unableToRenewWithCurrentRenewal()
             }
         )
-        initiateRenewal(renewal)
+        currentRenewal = renewal
         // The renewal is already current before the handler sees it, so expiry events that arrive
         // meanwhile are turned away by canInitiateRenewal.
         sessionHandler?.sessionWillRenewAccessToken(renewal)
@@ -115,8 +121,7 @@
     }
 
     private fun unableToRenewWithCurrentRenewal() {
-        currentRenewal?.invalidate()
-        currentRenewal = null
+        releaseCurrentRenewal()
         lastFailedDateTime = DateTime.now()
     }
 }
